The notice window has two looks, a white box near the top right and a full-width green strip along the top, but only the white box can be shown. The green strip has no public way in, so nothing in the program can use it. It is also a near line-for-line copy of the white box code, so the two can drift apart. Make the green strip available to callers with the same arguments as the existing entry point, and let them choose its text colour while keeping the green as the default. Existing notices must look and behave exactly as they do now.

The class has one public entry point, `main`, which hops onto the event thread and calls `runEDT`. That method builds an undecorated, ownerless modal `JDialog` at a computed position. It fills the dialog with a white `JPanel` using `AbsoluteLayout` and puts a bold html-wrapped `JLabel` at fixed constraints. It starts a `SwingWorker` that sleeps for `timeout` milliseconds and hides the dialog in `done`, then calls `setVisible(true)`, which blocks until that happens. The payment code already relies on this path with a 5000 ms notice, so whatever I do must leave that notice exactly as it is.

`runEDT_centro` is the second variant. It builds a 1024x50 strip whose left edge works out to `(width - 1024) / 2`, paints the panel light green (222, 255, 222) with a darker green line border (186, 234, 186), and draws 28-point dark green (0, 102, 51) text at constraints (50, 9, 900, -1). It is private and nothing in the class calls it, so it is dead code as far as the rest of the program goes. It also accepts a `corTexto` and never reads it, because the green is hard-coded.

The two methods share almost every line. Both create the dialog, set the location and undecorated flag, size the dialog and panel, build the label, wire the same `GroupLayout` with the same horizontal and vertical groups, add the panel, and run the same worker. They differ only in the values: position offsets, box size, panel background, an optional border, font size, text colour and the label constraints. A fix to one, such as the comments about why the worker starts before the blocking `setVisible`, does not reach the other, and the green copy already shows signs of this. It sets a white background and then overwrites it, and it lacks the explanation of the modal blocking that the first copy has.

So the need has two parts. Callers need a way to show the strip, and the strip should become a set of values fed into the same builder the corner box uses, not a second builder. I want the public method for it to look like `main`, taking timeout, text, image and colour, so a caller can switch between the two by changing only the method name. I will call it `mainCentro`, mirroring the existing naming, and give it the same `invokeLater` wrapper.

For the shared builder I see two obvious shapes. I could pull out small helpers for panel, label and dialog and leave each variant assembling them, or I could turn the body of `runEDT` itself into one parameterised method and have both variants compute their position and call it. The first still leaves two places that each know the order of assembly: layout, then label, then add, then worker, then show. The second keeps one ordered sequence, and it also lets me keep most of the existing body of `runEDT` where it stands. I only swap the fixed sizes and colours for parameters, which keeps the corner box provably unchanged. I take the second shape and name the method `exibir`.

Its parameters are `timeout` (declared final, since the anonymous worker reads it), the text, the text colour, the font size, x and y, width and height, the panel background, an optional border colour, and the `AbsoluteConstraints` for the label. The border is the one thing only the strip has. A null border means no `setBorder` call, which matches what the white box does today, where no border is ever set. The dialog's own background stays `Color.white` in both cases, as both methods set it that way now.

`runEDT` keeps its signature and shrinks to computing x and y, exactly as now with its worked example comment, and then calls `exibir` with `corTexto`, 32, `larguraCaixa`, `alturaCaixa`, `Color.white`, no border and (50, 17, 500, -1). Inside `exibir`, the places that named `larguraCaixa` and `alturaCaixa` — `dialog.setSize`, `jPanel1.setSize` and the two `GroupLayout` groups — take `largura` and `altura`. The font size and foreground take the new parameters, and `jPanel1.add` takes the passed constraints. The comment describing the 50/17/500 placement moves to the call site in `runEDT`, since inside the builder those numbers no longer appear.

`runEDT_centro` keeps its signature and its position arithmetic and comment, and calls `exibir` with 28, the strip size, the two greens and (50, 9, 900, -1). The white-then-green background dance disappears because the panel receives the green directly. The comment explaining that replacement goes with it, and its opening comment is reworded to say it shares the builder. For the text colour I use `corTexto` when it is non-null and the existing dark green otherwise. That gives the previously ignored argument a meaning without changing the look for anyone who does not care. Since the strip had no callers before, nobody depends on the colour being forced.

Take the existing 5000 ms call on a 1920x1080 screen. Today it places the dialog at x = 1472 - 570 - 30 = 872 and y = 156 + 70 = 226, size 570x100, white panel, 32-point text in the caller's colour at (50, 17) and 500 wide, hidden after 5000 ms. Under the new lines `runEDT` computes the same 872 and 226 and passes 570, 100, white, no border, 32 and the same constraints to `exibir`. That method performs the same calls in the same order, so the result is identical.

Now `mainCentro(3000, "Venda finalizada", null, null)` on the same screen. Today nothing like it is possible. Under the new lines it reaches `runEDT_centro`, which computes x = 1472 - 1024 = 448 and y = 156 + 2 = 158 and shows a 1024x50 light green strip with the darker green border. The text is 28-point dark green (0, 102, 51), because `corTexto` is null. It hides after 3000 ms. Passing `Color.red` instead gives the same strip with red text.

The `imagem` argument is accepted by both entry points and used by neither, before and after. Drawing an icon would need room in the absolute layout and would change the existing white box for current callers, so I leave it alone and only carry it through for a matching signature. `main` passing a null `corTexto` still ends in `setForeground(null)` as it does now; I do not add a default there, since that would change existing behaviour outside what is asked.

The class comment at the top describes `runEDT_centro` as building the strip but says nothing about reaching it. I extend it to mention `mainCentro` and the shared builder. The remaining comments in the builder — the modal-without-owner note, the explicit sizing note, the note that the worker starts before the blocking `setVisible` — remain true for both variants and now sit in the one place.

Because both calls to `setVisible(true)` happen on the event thread inside `invokeLater`, and the modal dialog runs its own secondary loop, showing two notices in a row behaves the same for the strip as it already does for the box. The second notice appears after its `invokeLater` is dispatched, and nothing new is needed for that.

A test should pin down that `main` still produces a 570x100 undecorated modal dialog at the computed location with a white panel, no border and a 32-point label at (50, 17, 500). It should also check that `mainCentro` produces a 1024x50 dialog at `(width - 1024) / 2`, with the light green panel, the line border and a 28-point label. The label should be dark green when the colour is null and the given colour otherwise, and both dialogs should disappear once the timeout has passed.

@@ -2,8 +2,10 @@
  * Shows a temporary modal notice: an undecorated dialog with the text in large bold type, hidden
  * by a SwingWorker after timeout milliseconds. main runs runEDT on the event dispatch thread,
  * which places a 570x100 white box near the top right of a 1024x768 area centred on the screen.
- * runEDT_centro builds a 1024x50 green strip along the top of that same area instead. The text is
- * wrapped in html tags, so it may carry markup such as line breaks.
+ * mainCentro does the same with runEDT_centro, which builds a 1024x50 green strip along the top of
+ * that same area instead. Both variants only compute their position and values and hand them to
+ * exibir, which builds and shows the dialog. The text is wrapped in html tags, so it may carry
+ * markup such as line breaks.
  */
 package br.com.solvenex.pdv.view;
 
@@ -55,48 +57,79 @@
         
     }
     
+    /**
+     * Shows the full-width green strip for timeout milliseconds. corTexto sets the text colour;
+     * when it is null the strip keeps its own dark green text.
+     */
+    public static void mainCentro( final int timeout, final String texto , final ImageIcon imagem, final Color corTexto ) {
+        
+        java.awt.EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                runEDT_centro(timeout, texto,imagem,corTexto);
+            }
+        });
+        
+    }
+    
     private static void runEDT( int timeout, String texto ,ImageIcon imagem, Color corTexto ) { 
         
         
-        // Modal with no owner, so setVisible(true) at the end does not return until done hides the
-        // dialog.
-        final JDialog dialog = new JDialog((JFrame)null,true);
         // Puts the box's right edge 30 px inside the right border of the centred 1024-wide area;
         // on a 1920x1080 screen x = 1472 - 570 - 30 = 872 and y = 156 + 70 = 226.
         int x = (((( SCREEN_SIZE.width + 1024 ) / 2) - larguraCaixa) - 30); 
         int y = (( SCREEN_SIZE.height - 768 ) / 2 ) + 70;
+        // The label starts 50 px from the left and 17 px from the top with a fixed width of 500
+        // px; its height follows the text.
+        exibir( timeout, texto, corTexto, 32, x, y, larguraCaixa, alturaCaixa, Color.white, null,
+                new AbsoluteConstraints(50, 17, 500, -1) );
+    }
+    
+    /**
+     * Builds and shows the notice for both variants: a dialog of largura x altura at (x, y), a
+     * panel painted with fundo and, when borda is not null, a line border of that colour, and a
+     * bold label of tamanhoFonte points placed at posicaoTexto. The dialog is hidden after
+     * timeout milliseconds.
+     */
+    private static void exibir( final int timeout, String texto, Color corFonte, int tamanhoFonte,
+            int x, int y, int largura, int altura, Color fundo, Color borda,
+            AbsoluteConstraints posicaoTexto ) {
+        // Modal with no owner, so setVisible(true) at the end does not return until done hides the
+        // dialog.
+        final JDialog dialog = new JDialog((JFrame)null,true);
         dialog.setLocation( x, y );
 
         dialog.setUndecorated(true);
         // The dialog is sized explicitly rather than packed; the GroupLayout only stretches the
         // panel to fill it.
-        dialog.setSize(larguraCaixa,alturaCaixa);
+        dialog.setSize(largura,altura);
         dialog.setBackground(Color.white);
                 
         final javax.swing.JPanel jPanel1 = new javax.swing.JPanel();    
-        jPanel1.setSize(larguraCaixa,alturaCaixa);
+        jPanel1.setSize(largura,altura);
         jPanel1.setLayout(new AbsoluteLayout());
-        jPanel1.setBackground(Color.white);
+        jPanel1.setBackground(fundo);
         jPanel1.setOpaque(true);
+        if (borda != null) {
+            jPanel1.setBorder(BorderFactory.createLineBorder(borda));
+        }
         final javax.swing.JLabel mensagem = new javax.swing.JLabel("<html>"+texto+"</html>");
-        mensagem.setFont(new Font("Lucida Sans Typewriter", Font.BOLD, 32));
-        mensagem.setForeground(corTexto);
+        mensagem.setFont(new Font("Lucida Sans Typewriter", Font.BOLD, tamanhoFonte));
+        mensagem.setForeground(corFonte);
         mensagem.setHorizontalAlignment(SwingConstants.CENTER);
         
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(dialog.getContentPane());
         dialog.getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jPanel1, javax.swing.GroupLayout.DEFAULT_SIZE, larguraCaixa, Short.MAX_VALUE)
+            .addComponent(jPanel1, javax.swing.GroupLayout.DEFAULT_SIZE, largura, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addComponent(jPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, alturaCaixa, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(jPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, altura, javax.swing.GroupLayout.PREFERRED_SIZE)
          );
         
-        // The label starts 50 px from the left and 17 px from the top with a fixed width of 500
-        // px; its height follows the text.
-        jPanel1.add(mensagem,new AbsoluteConstraints(50, 17, 500, -1));
+        jPanel1.add(mensagem,posicaoTexto);
         
         dialog.add(jPanel1);
         
@@ -124,62 +157,16 @@
     private static void runEDT_centro( int timeout, String texto ,ImageIcon imagem, Color corTexto ) { 
         
         
-        // Centred variant with the same timing as runEDT, but with fixed green colours for the
-        // text and panel.
-        final JDialog dialog = new JDialog((JFrame)null,true);
+        // Centred variant with the same timing and builder as runEDT, but with a light green panel
+        // and a slightly darker green border; the text is dark green unless corTexto is given.
         // Reduces to (width - 1024) / 2, so the strip is centred; on a 1920x1080 screen x = 448
         // and y = 156 + 2 = 158.
         int x = (((( SCREEN_SIZE.width + 1024 ) / 2) - larguraCaixa_centro)); 
         int y = (( SCREEN_SIZE.height - 768 ) / 2 ) + 2;
-        dialog.setLocation( x, y );
-
-        dialog.setUndecorated(true);
-        dialog.setSize(larguraCaixa_centro,alturaCaixa_centro);
-        dialog.setBackground(Color.white);
-                
-        final javax.swing.JPanel jPanel1 = new javax.swing.JPanel();    
-        jPanel1.setSize(larguraCaixa_centro,alturaCaixa_centro);
-        jPanel1.setLayout(new AbsoluteLayout());
-        jPanel1.setBackground(Color.white);
-        jPanel1.setOpaque(true);
-        // Replaces the white background set just above; the border is a slightly darker green.
-        jPanel1.setBackground(new Color(222, 255, 222));
-        jPanel1.setBorder(BorderFactory.createLineBorder(new Color(186, 234, 186)));
-        
-        final javax.swing.JLabel mensagem = new javax.swing.JLabel("<html>"+texto+"</html>");
-        mensagem.setForeground(new Color(0, 102, 51));
-        mensagem.setFont(new Font("Lucida Sans Typewriter", Font.BOLD, 28));
-        mensagem.setHorizontalAlignment(SwingConstants.CENTER);
-        
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(dialog.getContentPane());
-        dialog.getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jPanel1, javax.swing.GroupLayout.DEFAULT_SIZE, larguraCaixa_centro, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addComponent(jPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, alturaCaixa_centro, javax.swing.GroupLayout.PREFERRED_SIZE)
-         );
-        
         // The label is 900 px wide and starts 50 px in, which keeps it inside the 1024 px strip.
-        jPanel1.add(mensagem,new AbsoluteConstraints(50, 9, 900, -1));
-        
-        dialog.add(jPanel1);
-        
-        
-        new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                Thread.sleep(timeout);
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                dialog.setVisible(false);
-            }
-        }.execute();
-        dialog.setVisible(true);
+        exibir( timeout, texto, corTexto != null ? corTexto : new Color(0, 102, 51), 28, x, y,
+                larguraCaixa_centro, alturaCaixa_centro,
+                new Color(222, 255, 222), new Color(186, 234, 186),
+                new AbsoluteConstraints(50, 9, 900, -1) );
     }
 }
